Downloading a food plan can fail outright because of how its two flag fields are encoded. is_custom is expected to arrive as an integer, while weighed_up has to be a JSON true or false. If the server ever sends weighed_up as 0/1, or is_custom as true/false, Gson rejects the entire response. One mismatched flag then loses the whole plan.

Each flag should accept either encoding. Any non-zero number should count as true, and a boolean should count as 1 or 0. Serialized JSON and the parcel layout must stay exactly as they are today.

The bean leans entirely on Gson's built-in adapters for its primitive fields. For weighedUp that is the boolean adapter. It accepts a JSON boolean, and for a JSON string it falls back to Boolean.parseBoolean. For any other non-null token it calls nextBoolean on the reader, and on a NUMBER token that throws an IllegalStateException. Gson's fromJson turns that into a JsonSyntaxException. isCustom goes through the integer adapter, which calls nextInt. That works for a number or a numeric string, but a BOOLEAN token makes it throw in the same way. The entry is only one element inside DownloadFoodPlansBean's list of details, so the exception aborts the whole plan, not just one food.

The class itself records the mismatch that makes this fragile. The comment on isCustom says is_custom arrives as an integer rather than a boolean, so the server encodes at least one of its flags numerically. weighed_up is another flag from the same payload and is declared as a Java boolean. If the server treats its flags uniformly, a numeric weighed_up is likely. If it is ever changed to send real booleans, is_custom breaks instead. Either way, a difference in encoding that carries no meaning is enough to lose all the data.

I want each of the two fields to be tolerant on the way in and unchanged on the way out. The Java types stay as they are: weighedUp remains a boolean and isCustom remains an int. The getters, setters and the parcel code keep the same signatures and behaviour. FoodSyncTransform reads bean.isWeighedUp and bean.isCustom straight into its own objects, and it keeps getting the same types and, for well-formed input, the same values.

The tool for this is Gson's field-level @JsonAdapter annotation. It sits next to the existing @SerializedName and swaps the adapter for that one field only. Both annotations live in com.google.gson.annotations, which the file already uses. I considered registering a global adapter for boolean or int on the Gson instance. That would change how every boolean and int in the app is parsed, and the Gson instance is built elsewhere, so it would not rest on this file's own job. I also considered turning weighedUp into an int and converting in the getter, or making isCustom a String. Both would change the types that callers and the parcel code rely on, and they would reshape the toJson output. An adapter bound to the single field avoids all of that.

The boolean adapter reads a BOOLEAN token with nextBoolean. It reads a NUMBER token with nextDouble and treats anything other than 0 as true. For a STRING it first tries Double.parseDouble and uses the same non-zero rule. If the string is not numeric, it falls back to Boolean.parseBoolean, which is exactly what Gson does for strings today. So "true" is still true, and an odd string like "yes" is still false rather than becoming a new failure. A NULL token is consumed and returns null.

Gson's reflective binding skips the assignment when an adapter returns null for a primitive field, so weighedUp keeps its default of false. That matches what happens now for "weighed_up": null. Newer Gson versions also wrap field adapters as null-safe and handle NULL before reaching mine, but consuming it explicitly keeps older versions correct too. Any other token, such as an object or array, gets a JsonSyntaxException naming the field and the token, which matches the failure the default adapter produces for that garbage today.

The int adapter is deliberately narrower. A BOOLEAN token becomes 1 for true and 0 for false, and a NULL token is consumed and returns null, which leaves isCustom at 0. Everything else goes to nextInt, just as Gson's own integer adapter does. Numbers and numeric strings therefore behave exactly as before, including the existing rejection of fractional values. The NumberFormatException that nextInt can throw is wrapped in a JsonSyntaxException, which is what the built-in adapter does, so the error type callers might catch does not change.

Writing must not change. The boolean adapter writes a JSON boolean, and the int adapter writes the number through JsonWriter.value with a long, which prints the same digits Gson prints for an int today. A null value writes a JSON null, though for primitive fields Gson always passes a boxed non-null value.

Two examples make the difference concrete. Take an entry whose JSON carries "weighed_up": 1. Today that throws "Expected a boolean but was NUMBER" surfaced as a JsonSyntaxException, and nothing from the response is bound. With the adapter in place, isWeighedUp() returns true. "weighed_up": "0" gives false, and 2 gives true.

The second example is an entry with "is_custom": true. Today that fails the same way on nextInt. Afterwards getIsCustom() returns 1, while "is_custom": 3 still gives 3 and "is_custom": "2" still gives 2, as they do now.

The parcel path is untouched. writeToParcel still writes weighedUp as one byte, 1 for true and 0 for false, and isCustom with writeInt. The constructor reads them back in the same order, so the comments there remain accurate and the byte layout stays as it is. What I do have to correct are the field comments. The one on weighedUp says Gson maps a JSON true or false, which would no longer be the whole story. The one on isCustom says the value arrives as an integer, which now describes only the usual case. The header comment says the fields are bound purely by @SerializedName, so it gains a sentence about the two flag adapters.

The adapters go at the end of the class as static nested classes with the implicit no-argument constructor, which is what @JsonAdapter instantiates. I keep them package-private rather than private, so Gson's reflective construction does not depend on breaking access to a private constructor. They need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException from Gson, plus java.io.IOException for the read and write signatures. These are all in the library the file already depends on.

One edge case is worth stating. A numeric string such as "NaN" parses to a value that is not equal to 0 and so reads as true. Only a payload that is already malformed would reach that, and treating it as true is at least consistent with the non-zero rule. Whitespace around a numeric string is tolerated, because Double.parseDouble accepts it.

A test should deserialize a minimal JSON object through Gson several times. It should check weighed_up given as true, false, 0, 1, 2, "1", "true", "yes" and null, and is_custom given as 0, 1, 3, "2", true, false and null. For each case it should assert the value the getters return. It should also confirm that a fractional is_custom such as 1.5 and an object-valued weighed_up still raise JsonSyntaxException. Finally, it should serialize a bean with toJson and check that the output still holds "weighed_up":true and "is_custom":1. A parcel round trip of that bean should return identical values, which shows the parcel order is still aligned.

@@ -1,6 +1,9 @@
 /*
  * Holds one food entry of a downloaded food plan. Gson fills the fields from JSON objects whose
- * snake_case keys are bound by the @SerializedName annotations, and Android's Parcelable support
+ * snake_case keys are bound by the @SerializedName annotations; the two flag fields, weighed_up and
+ * is_custom, additionally go through small @JsonAdapter classes that accept the flag either as a
+ * JSON boolean or as a number, so one differently encoded flag cannot fail the whole download.
+ * Android's Parcelable support
  * copies the entry between components. Because a Parcel carries no field names, writeToParcel and
  * the Parcel constructor must handle all 24 fields in the same order and with the same primitive
  * types, and CREATOR is how Android reaches that constructor. Apart from the getters and setters
@@ -12,7 +15,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 下载日常饮食的食材明细
@@ -71,10 +82,12 @@
     @SerializedName("standard_carbohydrate")
     private double standard_carbohydrate;
     /**
-     * Gson maps a JSON true or false here, but in the parcel this value travels as a single byte
-     * rather than as a boolean.
+     * Gson maps a JSON true or false here, and also a number (or a numeric string) such as the 0
+     * or 1 the server uses for is_custom, where any non-zero value means true. In the parcel this
+     * value travels as a single byte rather than as a boolean.
      */
     @SerializedName("weighed_up")
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean weighedUp;
     @SerializedName("created_at")
     private long createdAt;
@@ -83,10 +96,12 @@
     @SerializedName("image_url")
     private String imageUrl;
     /**
-     * is_custom arrives as an integer rather than a boolean and is parceled with writeInt, so any
-     * integer value survives the round trip unchanged.
+     * is_custom normally arrives as an integer and is parceled with writeInt, so any integer value
+     * survives the round trip unchanged. A JSON true or false is also accepted and stored as 1 or
+     * 0, so the field reads the same whichever encoding the server uses for the flag.
      */
     @SerializedName("is_custom")
+    @JsonAdapter(FlagIntAdapter.class)
     private int isCustom;
 
     /**
@@ -379,4 +394,78 @@
             return new DownloadFoodPlanDetailsBean[size];
         }
     };
+
+    /**
+     * Reads weighed_up from either a JSON boolean or a number, where 0 means false and any other
+     * value means true. A string holding a number follows the same rule; any other string keeps
+     * the plain Boolean.parseBoolean meaning. Writing always produces a JSON boolean, so the
+     * serialized form does not change.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            throw new JsonSyntaxException("Expected a boolean or number for weighed_up but was " + token);
+        }
+    }
+
+    /**
+     * Reads is_custom from a number or numeric string as before, and additionally maps a JSON
+     * true to 1 and false to 0. Writing always produces a JSON number, so the serialized form does
+     * not change.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
